The send handler for buddy chat does everything in one long method. It formats the UTC timestamp, fills in the chat entry field by field, and builds and emits the server message inline. The timestamp is even formatted when the input is blank and the value is thrown away. This makes the click flow hard to follow and the entry and emit steps hard to reason about separately.

The handler should read as a short sequence of steps. Its behaviour must stay exactly the same: the same local entry, the same timestamp format, the same emitted event, and the same blank-input handling.

Today `onClick` plays the click sound and stores the trimmed input in `buddies.selectedUid`. It then always builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, sets it to GMT and formats the current time into `str`. Only after that does it check whether the input has any length. In the non-blank branch it builds a `TableItem` over six lines, using the user's icon URL and name from `PreferenceManager`, the message as subtitle, `str` as category and `buddies.settings.chatValue` as value. It adds that item to `searchResults`, notifies the adapter if there is one, refreshes the list and clears the input. Last, it builds a `JSONObject` with keys `tu` and `m` inside a try block and emits it as `PC`, printing any exception.

Three separate concerns are interleaved in one method body: producing a UTC timestamp string, assembling the user's own chat entry, and sending the message to the server. The timestamp block also sits above the blank check. So for blank input a formatter is created and a string is formatted only to be discarded. None of this is wrong, but the method hides the actual flow, which is validate, show locally, clear, emit, behind a lot of construction detail.

I want to pull each concern into a small private method on the listener. `currentUtcTimestamp()` gets the formatter setup and returns the formatted string, and it carries the existing comment about the literal Z needing the GMT zone, because that comment explains exactly that code. `buildOwnEntry(String message, String timestamp)` creates and fills the `TableItem` and returns it. `emitMessage(String message)` holds the try block that builds the JSON and calls `EmitManager.emit`, including the catch that prints the stack trace. In the non-blank branch, `onClick` then needs one line to add the entry and one line to emit.

The code itself suggests another shape: turn the blank case into an early return and flatten the rest. I'm keeping the existing if/else instead. The blank branch is already short, and both branches clear the input with `setText("")` at different points. In the non-blank branch the clear happens after `refreshChatList()`, and I don't want to risk reordering it. Keeping the structure also keeps the existing comment about spaces-only text taking the else branch accurate. Hoisting the common `setText("")` above the if would change ordering relative to the list update and refresh, and the task explicitly asks for unchanged behaviour.

The timestamp call moves into the argument list of `buildOwnEntry`, so it is only evaluated when the input is non-blank. That is the one small behavioural difference, and nobody can observe it: the old `str` was never used in the else branch. In the non-blank branch the time is now read just before the item is built rather than just before the length check. Only a trivial comparison sits between those two points, so the recorded time is effectively the same.

I keep passing `buddies.selectedUid` to both helpers rather than capturing a local copy. The old code read the field again when building the JSON, after `refreshChatList()` had run. Reading it at the same point keeps the emit identical even if something in the activity were to touch that field during the refresh. The field itself is still assigned exactly as before, because other parts of the activity probably read it. `fbUserId` is still read from `buddies` inside `emitMessage`, at the same moment relative to the local update.

The comment above the emit says a failure to build or send leaves the message shown locally and is only printed. That stays true, because `emitMessage` swallows and prints exceptions exactly as the inline block did. The file header comment still describes the behaviour correctly. No imports change: `DateFormat`, `SimpleDateFormat`, `Calendar`, `TimeZone`, `JSONObject`, `TableItem`, `EmitManager` and `PreferenceManager` are all still used, just from the helpers. The activity keeps constructing the listener with `new SendMessageClickListener(this)`, and that constructor is untouched.

For example, take the input "  hi  ". Before and after, `selectedUid` becomes "hi". An entry is added with subtitle "hi" and a category string like "2024-05-01T10:15:30.123Z" in GMT. The input is cleared, and an object with `tu` set to the buddy's `fbUserId` and `m` set to "hi" is emitted as `PC`. For the input "   ", before the change a formatter is built and a timestamp formatted and dropped, then the field is cleared and the hint "Enter text here.." is set. After the change, the field is cleared and the hint set without any timestamp work.

A test should pin down that a non-blank message produces exactly one new `TableItem` with the user's icon URL, name, the trimmed text, a timestamp matching the pattern with a trailing Z in GMT, and `chatValue`. It should check that one `PC` emit carries `tu` and `m`. Blank and whitespace-only input should add nothing, emit nothing, and leave the input empty with the hint set. A direct check of `currentUtcTimestamp()` against a known GMT offset would also guard the zone setting.

@@ -36,21 +36,8 @@
         // the else branch.
         buddies.selectedUid = buddies.chatInput.getText().toString().trim();
 
-        // The pattern writes Z as a literal letter, so the zone must be set to GMT for the text to
-        // be a real UTC time.
-        DateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String str = dateFormat.format(Calendar.getInstance().getTime());
-
         if (buddies.selectedUid.length() > 0) {
-            TableItem data = new TableItem();
-            data.setIconUrl(PreferenceManager.getIconUrl());
-            data.setTitle(PreferenceManager.getUserName());
-            data.setSubtitle(buddies.selectedUid);
-            data.setCategory(str);
-            data.setValue(buddies.settings.chatValue);
-
-            buddies.searchResults.add(data);
+            buddies.searchResults.add(buildOwnEntry(buddies.selectedUid, currentUtcTimestamp()));
 
             if (buddies.dataHelper != null)
                 buddies.dataHelper.notifyDataSetChanged();
@@ -60,19 +47,44 @@
 
             // The emit comes after the local update, so a failure to build or send it leaves the
             // message shown locally and is only printed.
-            try {
-                JSONObject obj = new JSONObject();
-                obj.put("tu", buddies.fbUserId);
-                obj.put("m", buddies.selectedUid);
-
-                EmitManager.emit(obj, "PC");
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            emitMessage(buddies.selectedUid);
         } else {
             buddies.chatInput.setText("");
             buddies.chatInput.setHint("Enter text here..");
         }
     }
+
+    // The pattern writes Z as a literal letter, so the zone must be set to GMT for the text to
+    // be a real UTC time.
+    private String currentUtcTimestamp()
+    {
+        DateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return dateFormat.format(Calendar.getInstance().getTime());
+    }
+
+    private TableItem buildOwnEntry(String message, String timestamp)
+    {
+        TableItem data = new TableItem();
+        data.setIconUrl(PreferenceManager.getIconUrl());
+        data.setTitle(PreferenceManager.getUserName());
+        data.setSubtitle(message);
+        data.setCategory(timestamp);
+        data.setValue(buddies.settings.chatValue);
+        return data;
+    }
+
+    private void emitMessage(String message)
+    {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("tu", buddies.fbUserId);
+            obj.put("m", message);
+
+            EmitManager.emit(obj, "PC");
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
